When the app comes back to the foreground, the home screen asks for fresh articles but leaves the banner carousel as it was. A carousel still showing the bundled placeholder, or banners that are out of date, therefore gets no new chance at that moment.

Returning to the foreground should also bring the banners up to date. If the server sends the same banners as those on screen, the carousel should be left alone and not jump back to its first page. If they differ, pages and dots must match the new set exactly, with nothing left over from the previous one.

The handler for AppGoForeground sets isRefresh and isloading and requests page 1 of the articles. It never asks for banners, so coming back to the app renews only half of the screen. The banner request itself is probably made once, when the fragment is created. If that is right, a user who starts the app without a connection keeps the bundled pic_banner placeholder that initBanner installs, however often they leave and return. HomeActivity creates the fragment with a plain constructor call, and nothing about that has to change.

The natural trigger is the event that already refreshes the articles, so I issue getBanners from the same handler with a new GetBannerTask. The obvious alternative is onResume, but that also runs when the user comes back from a detail screen inside the app, which would mean far more requests than the article list makes. Keeping both refreshes on one event also keeps the two halves of the screen in step.

Requesting is the easy part; the catch is that resetBanner is not ready to run twice. It empties banners and removes the children of layoutBannerDot, but it does not touch bannerdots or mCurrentIndex there. On a second run the old dot views would stay in bannerdots although they are no longer in the layout. With three banners followed by two, that list would hold five entries for two visible dots, and the wrap-around, which relies on the size of bannerdots, would miscount. A stale mCurrentIndex of 0 would also make the redraw for the first dot look unnecessary, leaving the new first dot unfocused. So I clear bannerdots and put mCurrentIndex back to -1 at the start of each rebuild.

The page list needs care as well. The list is emptied in place, and the adapter currently on the pager was constructed with that same object. BannerAdapter probably keeps the reference, and the pager asks the outgoing adapter to destroy its pages when a new adapter is set. Going from five padded pages to a single one could then index past the end of a list that has already shrunk. Assigning a fresh ArrayList to banners leaves the old adapter with its own pages, and that costs less than reordering the method.

Rebuilding on every return would be unpleasant, because the carousel would go back to the first banner even when nothing is new. I therefore remember the body that produced the current pages in shownBanners and call resetBanner only when the new body differs. Comparing raw text needs no assumptions about equality on Banner. Its weakness is that a body which varies in some irrelevant field causes a harmless rebuild. The body is recorded only after a rebuild from a non-empty filtered list, so an empty or unparsable answer neither alters the carousel nor replaces the remembered text.

One more case is a view that is built again for the same fragment. initBanner installs the placeholder there, so the remembered body no longer describes what is on the pager. Setting shownBanners to null at that point lets the next identical answer rebuild the carousel instead of being skipped.

Take a body with three kept banners, already displayed. Today a return to the foreground sends no banner request at all. Afterwards the request goes out, the same body comes back, it equals shownBanners, and the pager keeps its position. If the answer instead holds two kept banners, resetBanner runs, builds four pages including the two copies, and leaves exactly two entries in bannerdots. If the answer is an empty array, items is empty and the three banners stay up.

A test should post the foreground event and check that both requests are made, then feed the same body twice and confirm that the page views are the same objects. It should also go from three banners to two and to one, checking the number of dots and, with two banners, that the first dot is focused. What I still have to check is that startAutoScroll tolerates being called while scrolling is already running, since a rebuild with several banners probably reaches it again.

@@ -112,6 +112,11 @@
 	 * instead of requesting more.
 	 */
 	public boolean isloaddone ;
+	/**
+	 * Response body the carousel was last built from, or null while it shows the placeholder. A
+	 * refresh that returns the same body leaves the carousel and its position alone.
+	 */
+	private String shownBanners;
 	/**
 	 * On-screen top of header1, measured once on the first scroll callback that has children. It
 	 * is the baseline for how far the list has scrolled.
@@ -282,6 +287,9 @@
 		ImageView ivLoading = (ImageView) banner.findViewById(R.id.iv_loading);
 		ivLoading.setVisibility(View.GONE);
 		img.setImageResource(R.mipmap.pic_banner);
+		// The new pager shows no server banners yet, so the next response must rebuild it even if
+		// its body is the same as before.
+		shownBanners = null;
 		banners.add(banner);
 		this.banner.setAdapter(new BannerAdapter(banners));
 		this.banner.setPageTransformer(true, new DepthPageTransformer());
@@ -291,11 +299,18 @@
 	/**
 	 * For n > 1 banners, builds the pages [copy of last, b0 … bn-1, copy of first]. For example, n
 	 * = 3 gives 5 pages, with the real ones at 1..3, so the carousel can wrap around. An empty
-	 * list leaves the current pages untouched.
+	 * list leaves the current pages untouched. It runs again whenever a refresh brings different
+	 * banners, so everything kept from the previous set is dropped first.
 	 */
 	private void resetBanner(final List<Banner> list) {
 		if (list.size() > 0) {
-			banners.clear();
+			// A new list rather than clear(), because the adapter still on the pager was given
+			// the old one and has to destroy its own pages when it is replaced.
+			banners = new ArrayList<View>();
+			// The wrap-around counts real pages by the size of bannerdots, so dots of the previous
+			// set must not stay in it. No dot is highlighted until setCurrentDot runs.
+			bannerdots.clear();
+			mCurrentIndex = -1;
 			layoutBannerDot.removeAllViews();
 			if (list.size() > 1) {
 				View banner0 = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null, false);
@@ -521,6 +536,9 @@
 		// Requests page 1 regardless of the current page. isRefresh makes the response replace the
 		// list.
 		HttpRequestHelper.getInstance().getArticlesByCategoryId(getActivity(), hotId, 1, limit, new GetHotArticlesTask());
+		// The banners are refreshed along with the articles, which also replaces the placeholder
+		// if an earlier banner request failed.
+		HttpRequestHelper.getInstance().getBanners(getActivity(), new GetBannerTask());
 	}
 
 	class GetHotArticlesTask extends AsyncHttpResponseHandler {
@@ -619,8 +637,12 @@
 						items.add(item);
 					}
 				}
-				// An empty filtered list leaves the existing carousel as it is.
-				resetBanner(items);
+				// An empty filtered list leaves the existing carousel as it is. So does a body
+				// that is already on screen, because a rebuild would jump back to the first page.
+				if (items.size() > 0 && !response.equals(shownBanners)) {
+					resetBanner(items);
+					shownBanners = response;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
